Search menus and company results depend too heavily on the stored parameter data being perfect. If the cached parameter JSON is damaged or has no entries, the menus throw or come back empty, although a bundled copy exists. One entry with a non-numeric code takes down its whole menu. A damaged city or trade list makes every company row disappear.

Bad data should cost only what it touches. Menus should use the bundled copy when the cached one is unusable, and skip unreadable entries. Company rows should stay, with blank names. Results from good data must not change.

The menu methods all start in the same way. They read a JSON string from PreferenceHelper, check isEmpty, and then parse either the bundled resource or the stored string. The only condition that leads to the bundled resource is an empty string. Anything else goes straight into Gson, and whatever Gson does with it becomes the result of the method. So a stored string that exists but cannot be parsed is treated as good, even though a usable replacement ships with the app.

A concrete case makes this clear. Suppose the stored EMP string is a truncated object such as {"arr":[ and a caller asks getSearchJobEmpInfo for "FIND_WK". Under the present lines isEmpty is false, fromJson throws JsonSyntaxException, and the exception leaves the method. Under the new lines the exception is caught while the stored string is being parsed, paramemp is read instead, and the caller gets the FIND_WK options from the bundled data.

There is a quieter version of the same problem. A stored value that parses but holds no entries, for example {"arr":[]}, gives an empty menu today. Blank text parses to null, which gives an empty list in most menus, while getSalaryItemEmpInfo throws because of its !! operator. None of these outcomes helps a user who needs options to choose from. I therefore treat a null result and a null or empty arr as unusable, exactly like malformed JSON, and use the bundled resource for all of them.

I stop short of falling back when the stored arr has entries but none of the requested type. That may be a legitimate state of the parameters, and mixing one menu from the bundled copy with others from the stored copy could offer options that do not belong together. In that case the method returns an empty list, as it does now. The decision is made for the document as a whole and never for a single menu type.

The second weakness is in the conversion of single entries. Each matching entry, apart from the JB_KS ones in getArrCharacterArray, has its k or s turned into a number with toInt, and nothing in these methods catches the NumberFormatException. Take three FIND_WK entries whose k values are "3", "x" and "5". Today the second entry throws, so the caller gets nothing at all. With the new lines the result holds the entries numbered 3 and 5, in that order, and only the unreadable one is missing.

For this I want one small function that takes a nullable string and returns a nullable Int. Calling toIntOrNull directly at each place looks simpler, but Gson can leave a field null when the JSON omits it, whatever the declared type says. With toInt a null string ends in NumberFormatException, whereas toIntOrNull on a null receiver fails in a different way. A safe call inside a shared function treats a missing number and a non-numeric number alike.

The alternative is to wrap each conversion in try and catch, as the list converters do for their rows. I prefer the nullable number here because the only expected failure is the number itself. A broad catch around each entry would also hide programming mistakes. With the nullable result, the condition for keeping an entry is written where the entry is built, and a reader can see it at once.

The JB_KS case in getArrCharacterArray needs care. Those entries get -1 and their k is never parsed, so a JB_KS entry with a non-numeric k is valid today and must remain valid. I keep the check for JB_KS ahead of the parsing, so only the other types can be dropped. The nested loop over the requested types also stays, which means the results still follow the order of arr.

The company list has the same weakness in another form. getAreaString and getTradeString each parse their whole stored list again for every row, and a malformed list throws inside the conversion of that row. The comments in convertCompanyDataList state that a failing item is skipped. A damaged city list therefore fails for every row in turn, and the caller receives an empty company list even though the response itself is fine.

I read the two lists once before the loop and pass them to the lookups. A list that is empty, malformed or parses to null becomes an empty list, and a code that is not found already yields an empty string, so the row survives with a blank district or trade. Say a company has area code 100, and the city list holds that code with nameB "X" and nameA "Y". A good list gives "XY" before and after, while a damaged list gives no row today and a row with "" afterwards.

Reading the lists before the loop also removes two full parses per row. That is a welcome side effect, but I do not keep the lists beyond the call, because the preferences may be updated between searches. The lookup has to take the last matching entry, since the present loop scans everything and lets later duplicates win. lastOrNull keeps that rule, whereas firstOrNull would silently change which name is shown.

Two behaviours stay strict on purpose. A company whose area or category is null or empty still throws on the index access and is skipped, because that is a gap in the response and not in the stored lists. A malformed bundled resource still throws, because it would be a packaging fault that should surface during development. If the bundled resource parses to null, however, getSalaryItemEmpInfo now returns an empty list like the other menus.

Callers such as SearchJobMoreFragment and SearchWorkTreatmentHelper pass the same arguments and receive the same list types, so none of them needs to change. The differences they can notice are the ones asked for: options where there was an exception or an empty menu, and company rows where there were none. I still have to check that no screen relies on an empty menu to hide a section, although that is probably not the case.

Tests should pin down the stored string in four states: valid, empty, malformed, and valid with an empty arr. Only the first may avoid the bundled resource. Further cases should cover a bad k between two good ones, a bad s in getArrCapitalArray, a JB_KS entry with a non-numeric k that still gives -1, and a blocked trade with a bad k. For companies, a damaged city list must leave the row count intact, and duplicate codes must still resolve to the last entry.

@@ -3,9 +3,10 @@
  * parameter JSON. The list converters copy fields item by item and look up company area and trade
  * names in the city and trade lists stored in preferences. Each menu method loads a
  * SearchItemArray from the JSON cached in preferences, or from a bundled raw resource when that is
- * empty, then keeps the arr entries whose t matches. Call getInstance before any method that may
- * fall back to the raw resource, because that read uses the context held in the companion. Each
- * menu call parses the JSON again.
+ * empty, malformed or without arr entries. It then keeps the arr entries whose t matches and skips
+ * those whose number cannot be parsed. Call getInstance before any method that may fall back to
+ * the raw resource, because that read uses the context held in the companion. Each menu call
+ * parses the JSON again.
  */
 package dorvovia.app1111.view.Search.SearchList
 
@@ -21,6 +22,7 @@
 import com.lorderel.api.data.JobPost.BaseOptionType
 import com.lorderel.api.data.JobPost.SearchItemArray
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import dorvovia.app1111.R
@@ -60,42 +62,81 @@
     }
 
     /**
-     * Parses the stored city list on each call and scans all of it, so if several entries share
-     * the code, the last one wins. Equal nameA and nameB give nameA alone; otherwise the two are
-     * joined with nameB first, e.g. nameB "X" and nameA "Y" give "XY". An empty list or no match
-     * returns "".
-     */
-    private fun getAreaString(no: String): String {
-        var reString = ""
-        var data: ArrayList<BaseOptionType> = ArrayList()
-        val strJson = PreferenceHelper.getCityList()
+     * Parses a stored city or trade list. An empty or malformed string gives an empty list, so
+     * the lookups below return "" instead of failing.
+     */
+    private fun loadOptionList(strJson: String): ArrayList<BaseOptionType> {
+        var data: ArrayList<BaseOptionType>? = null
         if (strJson.isNotEmpty()) {
-            data = Gson().fromJson<ArrayList<BaseOptionType>>(strJson, BaseOptionType)
-        }
-        for (item in data) {
-            if (item.no.toString() == no) {
-                reString = if (item.nameA == item.nameB) item.nameA else item.nameB + item.nameA
-            }
-        }
-        return reString
-    }
-
-    /**
-     * Same lookup as getAreaString, but over the stored trade list, and it returns only nameA.
-     */
-    private fun getTradeString(no: String): String {
-        var reString = ""
-        var data: ArrayList<BaseOptionType> = ArrayList()
-        val strJson = PreferenceHelper.getTradeList()
-        if (strJson.isNotEmpty()) {
-            data = Gson().fromJson<ArrayList<BaseOptionType>>(strJson, BaseOptionType)
-        }
-        for (item in data) {
-            if (item.no.toString() == no) {
-                reString = item.nameA
-            }
-        }
-        return reString
+            try {
+                data = Gson().fromJson<ArrayList<BaseOptionType>>(strJson, BaseOptionType)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+        }
+        return data ?: ArrayList()
+    }
+
+    /**
+     * If several entries of cityList share the code, the last one wins. Equal nameA and nameB give
+     * nameA alone; otherwise the two are joined with nameB first, e.g. nameB "X" and nameA "Y"
+     * give "XY". An empty list or no match returns "".
+     */
+    private fun getAreaString(cityList: ArrayList<BaseOptionType>, no: String): String {
+        val item = cityList.lastOrNull { it.no.toString() == no } ?: return ""
+        return if (item.nameA == item.nameB) item.nameA else item.nameB + item.nameA
+    }
+
+    /**
+     * Same lookup as getAreaString, but over the trade list, and it returns only nameA.
+     */
+    private fun getTradeString(tradeList: ArrayList<BaseOptionType>, no: String): String {
+        val item = tradeList.lastOrNull { it.no.toString() == no } ?: return ""
+        return item.nameA
+    }
+
+    /**
+     * Parses stored parameter JSON. Returns null when it is empty, malformed or has no arr
+     * entries, which tells the caller to use the bundled resource.
+     */
+    private fun parseStoredItems(storedJson: String): SearchItemArray? {
+        if (storedJson.isEmpty()) {
+            return null
+        }
+        try {
+            val searchItemArray: SearchItemArray? = Gson().fromJson(storedJson, SearchItemArray::class.java)
+            val arr = searchItemArray?.arr
+            if (!arr.isNullOrEmpty()) {
+                return searchItemArray
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the stored parameters when they are usable, otherwise those of the raw resource.
+     */
+    private fun loadSearchItems(storedJson: String, rawId: Int): SearchItemArray? {
+        val storedItems = parseStoredItems(storedJson)
+        if (storedItems != null) {
+            return storedItems
+        }
+        val jsonString = JsonParserUtils.get(mContext, rawId)
+        return Gson().fromJson(jsonString, SearchItemArray::class.java)
+    }
+
+    private fun loadEmpItems(): SearchItemArray? {
+        return loadSearchItems(PreferenceHelper.getParamEMPVersionJson(), R.raw.paramemp)
+    }
+
+    /**
+     * Gson can leave a field null when the JSON omits it, so a missing number is handled like a
+     * non-numeric one: both give null, and the caller skips the entry.
+     */
+    private fun parseEntryNumber(number: String?): Int? {
+        return number?.toIntOrNull()
     }
 
     /**
@@ -225,6 +266,9 @@
         // As with jobs, a failing item is skipped and the other results are kept.
         try {
             if (companyListData.list != null && companyListData.list!!.size > 0) {
+                // Both lists are parsed once per call and shared by all rows.
+                val cityList = loadOptionList(PreferenceHelper.getCityList())
+                val tradeList = loadOptionList(PreferenceHelper.getTradeList())
                 for (item in companyListData.list!!) {
                     try {
                     val companyData = CompanyData()
@@ -237,8 +281,8 @@
                     companyData.setRead(item.isIs_read)
                     // Only the first area code and the first category code are shown. An empty
                     // array throws and skips that item.
-                    companyData.setDistrict(getAreaString(item.area!![0].toString()))
-                    companyData.setCompanyTrade(getTradeString(item.category!![0].toString()))
+                    companyData.setDistrict(getAreaString(cityList, item.area!![0].toString()))
+                    companyData.setCompanyTrade(getTradeString(tradeList, item.category!![0].toString()))
                     // Area and trade names come from the preference lists. If a code is not found,
                     // the row gets an empty string instead of being skipped.
                     companyData.setPositionCount(item.job_number)
@@ -262,24 +306,15 @@
      */
     open fun getArrCapitalArray(type: String): ArrayList<BaseMenuType> {
         // Uses the EMP parameter JSON from preferences, or the bundled paramemp resource when the
-        // stored string is empty.
-        var searchItemArray: SearchItemArray? = null
-        val EMPversion =PreferenceHelper.getParamEMPVersionJson()
-        if (EMPversion.isEmpty()) {
-            val jsonString = JsonParserUtils.get(mContext,R.raw.paramemp)
-            searchItemArray = Gson().fromJson(jsonString, SearchItemArray::class.java)
-        } else {
-            val jsonString = EMPversion
-            searchItemArray = Gson().fromJson(jsonString, SearchItemArray::class.java)
-        }
-
+        // stored string cannot be used.
         val menuTypeArray = arrayListOf<BaseMenuType>()
-        val arr = searchItemArray?.arr
+        val arr = loadEmpItems()?.arr
         // 過濾出與 type 匹配的 Arr 物件並轉換為 BaseMenuType 物件
         arr?.forEach {
-            // A matching entry becomes BaseMenuType(s as Int, v, k). A non-numeric s throws
-            // NumberFormatException out of this method, since nothing here catches it.
-            if (type == it.t) menuTypeArray.add(BaseMenuType(it.s.toInt(), it.v, it.k))
+            // A matching entry becomes BaseMenuType(s as Int, v, k). A missing or non-numeric s
+            // skips only that entry.
+            val menuType = if (type == it.t) parseEntryNumber(it.s) else null
+            if (menuType != null) menuTypeArray.add(BaseMenuType(menuType, it.v, it.k))
         }
         return menuTypeArray
     }
@@ -292,18 +327,8 @@
     open fun getArrCharacterArray(vararg type: String): ArrayList<BaseMenuType> {
         // Accepts several menu types at once. Results follow the order of arr, not the order of
         // the arguments. A null or empty arr returns an empty list.
-        var searchItemArray: SearchItemArray? = null
-        val EMPversion =PreferenceHelper.getParamEMPVersionJson()
-        if (EMPversion.isEmpty()) {
-            val jsonString = JsonParserUtils.get(mContext,R.raw.paramemp)
-            searchItemArray = Gson().fromJson(jsonString, SearchItemArray::class.java)
-        } else {
-            val jsonString = EMPversion
-            searchItemArray = Gson().fromJson(jsonString, SearchItemArray::class.java)
-        }
-
         val numberArray = arrayListOf<BaseMenuType>()
-        val arr = searchItemArray?.arr
+        val arr = loadEmpItems()?.arr
 
         if (!arr.isNullOrEmpty()) {
             // 過濾出與 type 匹配的 Arr 物件並轉換為 BaseMenuType 物件
@@ -313,9 +338,13 @@
                         // JB_KS entries get -1 as their number instead of k. For example, with the
                         // types "A" and "JB_KS", an A entry with k "3" gives 3, and every JB_KS
                         // entry gives -1.
-                        val menuType = if (t == "JB_KS") -1 else it.k.toInt()
+                        // The k of a JB_KS entry is never parsed, so only other types can be
+                        // skipped for an unreadable k.
+                        val menuType = if (t == "JB_KS") -1 else parseEntryNumber(it.k)
                         val menuV = it.v
-                        numberArray.add(BaseMenuType(menuType, menuV))
+                        if (menuType != null) {
+                            numberArray.add(BaseMenuType(menuType, menuV))
+                        }
                     }
                 }
             }
@@ -327,24 +356,17 @@
     // 取得封鎖產業的選單列表
     open fun getBlockTradeList(): ArrayList<TradeListData.Fixed> {
         // Reads the resume parameter JSON instead of the EMP one, and falls back to the bundled
-        // paramresume resource when it is empty.
+        // paramresume resource when the stored string cannot be used.
         val tradeData: ArrayList<TradeListData.Fixed> = ArrayList()
-        var searchItemArray: SearchItemArray? = null
-        val resumeversion = PreferenceHelper.getParamResumeVersionJson()
-        if (resumeversion.isEmpty()) {
-            val jsonString = JsonParserUtils.get(mContext, R.raw.paramresume)
-            searchItemArray = Gson().fromJson(jsonString, SearchItemArray::class.java)
-        } else {
-            val jsonString = resumeversion
-            searchItemArray = Gson().fromJson(jsonString, SearchItemArray::class.java)
-        }
-        var arr = searchItemArray?.arr
+        val arr = loadSearchItems(PreferenceHelper.getParamResumeVersionJson(), R.raw.paramresume)?.arr
          arr?.forEach {
             // Both the t key and the n label must match, so an INDUSTRY_HIDE entry with a
             // different label is left out.
             if (it.t == "INDUSTRY_HIDE" && it.n == "封鎖產業") {
+                // A trade without a readable number is skipped.
+                val number = parseEntryNumber(it.k) ?: return@forEach
                 val trade = TradeListData.Fixed()
-                trade.no = it.k.toInt()
+                trade.no = number
                 trade.title = it.v
                 // Each blocked trade starts with status false.
                 trade.status = false
@@ -358,24 +380,16 @@
     open fun getSalaryItemEmpInfo(originalSalaryTypeData: ArrayList<SalaryTypeData>): ArrayList<SalaryTypeData> {
         // Builds the salary type list from the FIND_ST entries and keeps the min and max already
         // held in originalSalaryTypeData for the same number.
-        var searchItemArray: SearchItemArray? = null
-        val EMPversion =PreferenceHelper.getParamEMPVersionJson()
-        if (EMPversion.isEmpty()) {
-            val jsonString = JsonParserUtils.get(mContext,R.raw.paramemp)
-            searchItemArray = Gson().fromJson(jsonString, SearchItemArray::class.java)
-        } else {
-            val jsonString = EMPversion
-            searchItemArray = Gson().fromJson(jsonString, SearchItemArray::class.java)
-        }
-
-        // The !! makes a null parse result throw here, while the other menu methods return an
-        // empty list in that case.
-        return ArrayList(searchItemArray!!.arr
+        val arr = loadEmpItems()?.arr ?: return arrayListOf()
+
+        return ArrayList(arr
             .filter { it.t == "FIND_ST" }
-            .map {
+            .mapNotNull {
+                // A salary type without a readable number is skipped.
+                val number = parseEntryNumber(it.k) ?: return@mapNotNull null
                 val salaryTypeData =
                     SalaryTypeData(
-                        it.k.toInt(),
+                        number,
                         it.v
                     )
 
@@ -404,23 +418,13 @@
      */
     open fun getSearchJobEmpInfo(type: String): ArrayList<BaseMenuType> {
         // Works like getArrCharacterArray for a single type, but with no JB_KS case. Every match
-        // uses k parsed as Int, and a non-numeric k throws out of this method.
-        var searchItemArray: SearchItemArray? = null
-        val EMPversionn =PreferenceHelper.getParamEMPVersionJson()
-        if (EMPversionn.isEmpty()) {
-            val jsonString = JsonParserUtils.get(mContext,R.raw.paramemp)
-            searchItemArray = Gson().fromJson(jsonString, SearchItemArray::class.java)
-        } else {
-            val jsonString = EMPversionn
-            searchItemArray = Gson().fromJson(jsonString, SearchItemArray::class.java)
-        }
-
+        // uses k parsed as Int, and a missing or non-numeric k skips only that entry.
         val numberArray = arrayListOf<BaseMenuType>()
-        val arr = searchItemArray?.arr
+        val arr = loadEmpItems()?.arr
         // 過濾出與 type 匹配的 Arr 物件並轉換為 BaseMenuType 物件
         arr?.forEach {
             if (type == it.t) {
-                val menuType = it.k.toInt()
+                val menuType = parseEntryNumber(it.k) ?: return@forEach
                 val menuV = it.v
                 numberArray.add(BaseMenuType(menuType, menuV))
             }
